The cascade tests state most expectations twice over. An assertion repeats the property name as a lookup key and again inside the expected text, and three tests spell out the same HTML frame around a lone style block. The rules under test are hard to pick out, a mismatched key is easy to write, and a failed null check does not say which property it concerned. Make each test show mainly its CSS, its markup and the winning declarations, with failures naming the property. Every existing check must remain at least as strict as today.

The assertions in these tests mostly have one shape: an expected string made of a file name, a colon and a declaration text, compared with a lookup in the map of winning styles. For an ordinary property the name appears twice, as in the check that expects "a.html: color: green" from first.get("color"). The second copy carries no information, because the declaration text already begins with the property it sets.

That repetition costs more than typing. When I read the combinator test I have to compare key and text on each line to see whether the two differ on purpose. In the first test they do differ on purpose: margin-left is answered by a margin declaration and padding-top by a padding declaration. Those two lines are the interesting ones, and today they look just like their neighbours.

The null checks have a different weakness. assertNull(first.get("padding")) and assertNull(first.get("width")) carry no message, so a failure says only that something was not null and shows the declaration that turned up. The property asked about has to be found from the line number, or guessed from the declaration, which can mislead when a shorthand answers for a longer name.

The third repetition is the page frame. The tests for importance, combinators and farther ancestors each build an a.html that has nothing in its head but a style block, and each writes out the html, head, style and body tags around it. The selectors and the target markup are what matter there, and they sit wedged between identical wrapping.

I want one small check for a single winner, taking the styles, the property, the file name and the declaration text. It builds the same "file: text" string the tests spell out now and passes the property as the assertion message. On top of it sits a check for several declarations from one file, which takes each property from the text before the first colon. A third check covers properties that must have no winner at all.

Keeping the single check separate matters for shorthands. If I only had the version that derives the property, the margin-left expectation would silently become a second margin expectation, and that would drop a real case. So assertWinner takes the property explicitly, the first test uses it for margin-left and padding-top, and the form of the call now tells the reader that the lookup differs from the declaration.

Take the importance test as a worked example. Today it compares "a.html: color: blue !important" with styles.get("color"). With the new form the declaration is "color: blue !important" and the file is "a.html". The first colon is at index 5, so the derived property is "color", and the rebuilt expectation is "a.html: color: blue !important". The lookup and the comparison are the same as before; the only difference is that a failure now begins with the property name.

A hyphenated name works the same way. For "border-color: red" on the span with id s, the text before the first colon is "border-color", so the lookup key is the one used today and the expected string is again "a.html: border-color: red". A later colon in a value would not matter either, because only the first one is used. A declaration passed without any colon makes substring throw, which is a loud failure rather than a check that quietly passes.

One alternative is to compare whole maps, as the hover case already does with Map.of. That works for hover because a single entry is expected. For the plain result it would pull the default stylesheet's declarations into every expectation, such as the display: block that the first test reads from css2default_.css, and each test would then depend on things it is not about. I leave the hover comparison as it is, since it is already exact and stricter than a lookup.

For the frame I add styledPage, which takes the CSS and the body markup and hands the assembled a.html to page. I keep text blocks for both arguments, so the quotes in attributes need no escaping. The pages that link stylesheets stay on page directly: their head contents differ from each other and are part of what those tests examine, so a helper covering them would need as many parameters as it saves lines.

The assembled text is not quite character for character what the tests write now. Two of the three pages have a line break between the closing head tag and the opening body tag, and the importance page does not. I use the line break for all three, so that page gains one whitespace character between head and body. None of its selectors, #x and p, looks at anything there, so the winner for each property should not depend on it. The style block itself keeps its rules, their order and the line breaks around them.

Order needs some care in the combinator test. I group the three winners of the span, margin, height and border-color, into one call and then check that color has none. A broken resolver could therefore stop at a different assertion first, but every property examined now is still examined. The comments move with the facts they explain: the note about the title attribute sits above the winners, and the note about "ul > span" stays with the missing color.

In the test that deletes a link, both passes of the loop keep their two checks, on the styles resolved in that pass. There the file name is essential: color comes from a.css before the deletion, and margin from b.css afterwards. That is why the file is an argument of its own and not a default of "a.html". The media test relies on the same thing, with winners from both.css, imported.css and a.html side by side.

No new cases are called for, because the aim is the same coverage stated more plainly. What has to hold is that each property checked today is still looked up under the same key and compared with the same text, and I can confirm that by pairing old and new expectations test by test. The one trap left is calling assertWinners with no declarations or assertNoWinner with no properties, which would check nothing; every call here passes at least one.

@@ -80,6 +80,35 @@
     return styles(file, id, "");
   }
 
+  /** Writes and opens a.html, a page whose head holds only a style block with the css. */
+  private XmlFile styledPage(String css, String body) throws IOException {
+    return page("a.html", "<html><head><style>\n" + css + "</style></head>\n<body>" + body + "</body></html>");
+  }
+
+  /**
+   * Checks that the declaration, from the file of the name, wins for the property. The property may
+   * differ from the declaration's own when a shorthand covers it.
+   */
+  private static void assertWinner(Map<String, String> styles, String property, String fileName, String declaration) {
+    assertEquals(fileName + ": " + declaration, styles.get(property), property);
+  }
+
+  /**
+   * Checks that each declaration, written as "property: value", comes from the file of the name and
+   * wins for the property it starts with.
+   */
+  private static void assertWinners(Map<String, String> styles, String fileName, String... declarations) {
+    for (String declaration : declarations) {
+      String property = declaration.substring(0, declaration.indexOf(':'));
+      assertWinner(styles, property, fileName, declaration);
+    }
+  }
+
+  /** Checks that no declaration wins for any of the properties. */
+  private static void assertNoWinner(Map<String, String> styles, String... properties) {
+    for (String property : properties) assertNull(styles.get(property), property);
+  }
+
   @Test
   void winsAcrossDefaultLinkedStyleBlockAndInlineStyle() throws IOException {
     XmlFile file = page("styles.html", """
@@ -90,40 +119,40 @@
     Map<String, String> styles = styles(file, "main");
     // "div.note" in the style block has a class as well as a tag, so it beats the linked "div"
     // rule.
-    assertEquals("styles.html: color: red", styles.get("color"));
-    assertEquals("styles.css: margin: 4px", styles.get("margin"));
+    assertWinners(styles, "styles.html", "color: red");
+    assertWinners(styles, "styles.css", "margin: 4px");
     // margin-left has no declaration of its own and is reported through the "margin" shorthand,
     // where "#main" beats "div".
-    assertEquals("styles.css: margin: 4px", styles.get("margin-left"));
+    assertWinner(styles, "margin-left", "styles.css", "margin: 4px");
     // The inline style attribute is reported under the page's own name, and its shorthand covers
     // padding-top.
-    assertEquals("styles.html: padding: 2px", styles.get("padding-top"));
+    assertWinner(styles, "padding-top", "styles.html", "padding: 2px");
     // display comes from the default stylesheet, since neither sheet sets it.
-    assertEquals("css2default_.css: display: block", styles.get("display"));
+    assertWinners(styles, "css2default_.css", "display: block");
   }
 
   @Test
   void importantThenInlineStyleThenSpecificityThenTheLaterRuleWins() throws IOException {
-    Map<String, String> styles = styles(page("a.html", """
-      <html><head><style>
+    Map<String, String> styles = styles(styledPage("""
       #x { color: red; margin: 1px; width: 1px; }
       p { color: blue !important; width: 2px !important; padding: 1px; }
       p { padding: 2px; }
-      </style></head><body><p id="x" style="margin: 3px; width: 3px">x</p></body></html>"""), "x");
-    // "!important" on the p rule beats the more specific "#x" rule.
-    assertEquals("a.html: color: blue !important", styles.get("color"));
-    // Width shows that "!important" also beats the inline "width: 3px".
-    assertEquals("a.html: width: 2px !important", styles.get("width"));
-    // Inline margin beats "#x" when neither is important.
-    assertEquals("a.html: margin: 3px", styles.get("margin"));
-    // Two "p" rules have equal specificity, so the later one gives padding 2px.
-    assertEquals("a.html: padding: 2px", styles.get("padding"));
+      """, """
+      <p id="x" style="margin: 3px; width: 3px">x</p>"""), "x");
+    assertWinners(styles, "a.html",
+      // "!important" on the p rule beats the more specific "#x" rule.
+      "color: blue !important",
+      // Width shows that "!important" also beats the inline "width: 3px".
+      "width: 2px !important",
+      // Inline margin beats "#x" when neither is important.
+      "margin: 3px",
+      // Two "p" rules have equal specificity, so the later one gives padding 2px.
+      "padding: 2px");
   }
 
   @Test
   void matchesSelectorCombinators() throws IOException {
-    XmlFile file = page("a.html", """
-      <html><head><style>
+    XmlFile file = styledPage("""
       ul span { margin: 1px; }
       ul > span { color: red; }
       ul > li { color: green; }
@@ -133,25 +162,21 @@
       span[title="y"] { height: 2px; }
       #s { border-color: red; }
       a:hover { color: orange; }
-      </style></head>
-      <body><ul><li id="first">a</li><li id="second" class="c"><span id="s" title="x">b</span><a id="a">c</a></li></ul></body></html>""");
+      """, """
+      <ul><li id="first">a</li><li id="second" class="c"><span id="s" title="x">b</span><a id="a">c</a></li></ul>""");
     Map<String, String> first = styles(file, "first");
-    assertEquals("a.html: color: green", first.get("color"));
-    // "li + li" needs an earlier sibling li, which the first item lacks.
-    assertNull(first.get("padding"));
-    assertNull(first.get("width"));
-    Map<String, String> second = styles(file, "second");
-    assertEquals("a.html: padding: 1px", second.get("padding"));
-    assertEquals("a.html: width: 1px", second.get("width"));
+    assertWinners(first, "a.html", "color: green");
+    // "li + li" needs an earlier sibling li, which the first item lacks, and ".c" needs the class
+    // that only the second item has.
+    assertNoWinner(first, "padding", "width");
+    assertWinners(styles(file, "second"), "a.html", "padding: 1px", "width: 1px");
     Map<String, String> span = styles(file, "s");
-    assertEquals("a.html: margin: 1px", span.get("margin"));
+    // The span's title is "x", so only the bare "[title]" rule matches and the "y" rule does not.
+    assertWinners(span, "a.html", "margin: 1px", "height: 1px", "border-color: red");
     // "ul > span" fails because the span's parent is an li, while the descendant form "ul span"
     // still gives the margin.
-    assertNull(span.get("color"));
-    // The span's title is "x", so only the bare "[title]" rule matches and the "y" rule does not.
-    assertEquals("a.html: height: 1px", span.get("height"));
-    assertEquals("a.html: border-color: red", span.get("border-color"));
-    assertNull(styles(file, "a").get("color"));
+    assertNoWinner(span, "color");
+    assertNoWinner(styles(file, "a"), "color");
     // With the "hover" pseudo-class the only entry is the colour from "a:hover", which the plain
     // result lacks.
     assertEquals(Map.of("color", "a.html: color: orange"), styles(file, "a", "hover"));
@@ -162,14 +187,12 @@
     // The span sits in an inner li whose parent is b and which has no earlier sibling. Both rules
     // fail at the inner li and match only when the outer li, a child of ul preceded by h1, is
     // tried.
-    Map<String, String> span = styles(page("a.html", """
-      <html><head><style>
+    Map<String, String> span = styles(styledPage("""
       ul > li span { color: red; }
       h1 + li span { margin: 1px; }
-      </style></head>
-      <body><ul><h1>t</h1><li><b><li><span id="s">x</span></li></b></li></ul></body></html>"""), "s");
-    assertEquals("a.html: color: red", span.get("color"));
-    assertEquals("a.html: margin: 1px", span.get("margin"));
+      """, """
+      <ul><h1>t</h1><li><b><li><span id="s">x</span></li></b></li></ul>"""), "s");
+    assertWinners(span, "a.html", "color: red", "margin: 1px");
   }
 
   @Test
@@ -178,15 +201,15 @@
       <html><head><link rel="stylesheet" href="a.css"><link rel="stylesheet" title="Main" href="b.css"></head>
       <body><p id="p">x</p></body></html>""",
       "a.css", "p { color: red; }", "b.css", "p { margin: 1px; }");
-    assertEquals("a.css: color: red", styles(file, "p").get("color"));
+    assertWinners(styles(file, "p"), "a.css", "color: red");
     // Deleting the first link tag removes a.css from the page.
     file.getDocument().getRootTag().findFirstSubTag("head").findFirstSubTag("link").delete();
     // Resolving twice shows that the second resolve also uses the edited links rather than the
     // earlier result.
     for (int i = 0; i < 2; i++) {
       Map<String, String> styles = styles(file, "p");
-      assertNull(styles.get("color"));
-      assertEquals("b.css: margin: 1px", styles.get("margin"));
+      assertNoWinner(styles, "color");
+      assertWinners(styles, "b.css", "margin: 1px");
     }
   }
 
@@ -243,13 +266,13 @@
       "both.css", "@import \"imported.css\"; p { margin: 1px; }",
       "imported.css", "p { padding: 1px; }"), "p");
     // print.css is linked for print only, so its colour is absent.
-    assertNull(styles.get("color"));
-    assertEquals("both.css: margin: 1px", styles.get("margin"));
+    assertNoWinner(styles, "color");
+    assertWinners(styles, "both.css", "margin: 1px");
     // both.css lists screen, so it and the sheet it imports both apply.
-    assertEquals("imported.css: padding: 1px", styles.get("padding"));
+    assertWinners(styles, "imported.css", "padding: 1px");
     // Inside the style block, the "@media print" rule is dropped and the "@media screen" rule is
     // kept.
-    assertNull(styles.get("width"));
-    assertEquals("a.html: height: 1px", styles.get("height"));
+    assertNoWinner(styles, "width");
+    assertWinners(styles, "a.html", "height: 1px");
   }
 }
